The view helpers can close the soft keyboard only as a side effect of tapping outside a field, and cannot open it at all. Screens also need to close it directly (for example after submitting a search) and to open it on a chosen field. Both should be possible.

Right now the only keyboard entry point is `setEditTextUnfocusable`. It installs touch listeners that call `hideKeyboard` on `ACTION_DOWN`. `hideKeyboard` already does the useful work: it looks up the activity's current focus and, if that is an `EditText`, clears the focus and asks the `InputMethodManager` to hide the soft input for that view's window token. But the method is private, so a screen that wants to close the keyboard after a submit has to repeat that code. Nothing here opens the keyboard either, so each caller that wants a focused field with the keyboard up would write its own `InputMethodManager` handling.

The simplest fix is to make `hideKeyboard` public with the same signature and behaviour, and to add a sibling method that opens the keyboard for a given `EditText`. I could give the new method an `Activity` parameter to match `hideKeyboard`, but opening needs a specific target view anyway. The field's own context provides the system service, so the field alone is enough. The callers in the base activity and fragment keep using `setEditTextUnfocusable` unchanged. Making a private method public breaks nobody.

The opening method calls `requestFocus()` right away and then posts `showSoftInput(editText, SHOW_IMPLICIT)` through `View.post`. Posting matters because a call made while the view is still being attached, for example from `onViewCreated`, usually has no window yet, and `showSoftInput` then does nothing and returns false. Once posted, it runs after the current layout pass, when the window exists. The null check on the service matches the existing one in `hideKeyboard`. `hideKeyboard` keeps its current behaviour: if the focused view is not an `EditText`, or nothing has focus, it does nothing.

Two examples. A search fragment that calls the new opener in `onViewCreated` gets a focused field with the keyboard shown. Today it would need its own code, and an unposted call would leave the keyboard closed. After a submit, calling `hideKeyboard(activity)` with the search field focused clears its focus and hides the keyboard, just as a tap outside does now. A test should check that the opener focuses the field, and that `hideKeyboard` leaves a focused non-`EditText` view alone.

@@ -73,7 +73,25 @@
         }
     }
 
-    private static void hideKeyboard(Activity activity) {
+    /**
+     * Focuses the field and opens the soft keyboard for it. The request is posted so that it also
+     * works while the view is still being attached, e.g. from onViewCreated.
+     */
+    public static void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Clears the focused EditText and hides the soft keyboard. Does nothing when the focused view
+     * is not an EditText.
+     */
+    public static void hideKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         if (focused instanceof EditText) {
             focused.clearFocus();
